A type "1" push that carries station data can leave the player with a half-updated station today. The current station record is thrown away before the new one is read. A missing field or an unreadable URL list then leaves a record with only some fields set, next to the old stream list. One malformed stream entry also drops every entry after it.

A pushed station should replace the current one only when it parses as a whole. A bad stream entry should be skipped and logged, and the rest of the list kept. The notice itself should be posted exactly as it is now.

When a message of type "1" carries a non-empty `data` payload, `onMessage` turns it into a `JSONObject` and then, before reading any field, sets `FmApp.radioData = new RadioData()`. It fills that fresh object in place: the id from `Long.parseLong`, the name, the image, and then the `urlList` string. If `urlList` is present, it also sets `FmApp.urlData` to a new `ArrayList<UrlData>` and adds one `UrlData` per array entry. All of this sits inside a `try` that catches `Exception` and only logs it. The comment above it already admits that a failure part-way leaves a partly filled record.

That admission is the weakness. The shared state is changed step by step, so every early exit leaves a different mix of old and new data. A missing `img` key makes `getString` throw after `setI` and `setN`. The app then holds a station with an id and a name but no image, and the old `FmApp.urlData` from some other station. A `urlList` string that is not a valid array fails in `new JSONArray`. The new station's id, name and image are then installed, but its streams are not, so the player would pair the new station with the previous station's URLs. None of these states matches anything the server sent.

The loop over the URL array has a second, smaller problem. Each entry calls `getJSONObject`, `Long.parseLong` and `Double.parseDouble`, and any of them can throw. The exception leaves the loop, and the comment says so plainly: earlier entries stay, later ones are lost. One stream with a non-numeric rate therefore hides every good stream listed after it, even though each entry is independent of the others.

What I want is one step that either commits a whole station or changes nothing, plus a URL loop that skips only the entry that fails. I will build the `RadioData` and the URL list in local variables. Only after both have been built without an exception will I assign them to `FmApp.radioData` and, when a list was given, `FmApp.urlData`. The two assignments come last and cannot throw, so a failure anywhere leaves both fields as they were.

I am moving that work into two private static helpers. `applyStation` takes the already-parsed `JSONObject` and `parseUrls` takes the `urlList` string. Without them the nesting inside `onMessage` would get deeper still. The helpers also make the commit point a single obvious block at the end of `applyStation`. `parseUrls` returns null when `urlList` is "null" or empty, and in that case the caller keeps the previous `FmApp.urlData`. That is what the present code does when it skips the whole `if`, and the existing comment promises it. It returns an `ArrayList<UrlData>` rather than a plain `List`, because the present code assigns a `new ArrayList<UrlData>()` to `FmApp.urlData`. I do not want to depend on how that field is declared.

One thing has to stay exactly where it is. `new JSONObject(data)` currently runs outside the inner `try`. An invalid `data` string therefore throws a `JSONException` that reaches the outer catch, gets logged under `TAG`, and skips the `NoticeBar` notice. If I moved that parse into `applyStation`, a message with garbage station data would suddenly post a notice. So `onMessage` keeps parsing `data` itself and hands the resulting object to the helper.

Inside `applyStation`, the failures that happen today (a missing key, a non-numeric id, an unreadable URL array) are caught as `Exception` and logged with the `"Exception"` tag, as now. The notice is still posted afterwards, as the comment in `onMessage` says. The difference is only what is left behind: nothing changes in `FmApp` instead of a half-built record.

In `parseUrls`, the `try` moves inside the loop, around the body of each iteration. A failing entry is logged under `TAG` with its index and skipped, and the loop goes on to the next one. Building the `JSONArray` stays outside that per-entry `try`. An unreadable array is a failure of the whole list and so of the whole station, which `applyStation` turns into "keep everything". I also use `&&` in the presence check, where the old condition mixed in a non-short-circuit `&`. Both operands are plain comparisons, so the result is the same.

Take a payload with id "7", name "A", img "x", and a urlList of three entries. The first has id "1", url "u1", rate "64". The second has id "x". The third has id "3", url "u3", rate "128". Today `FmApp.radioData` becomes id 7, name "A", image "x". `FmApp.urlData` holds one entry, u1 with rate 64.0, and a `NumberFormatException` is logged for the second entry. With the new helpers the station is the same, but `FmApp.urlData` holds u1 at 64.0 and u3 at 128.0. A line logs that entry 1 was skipped.

Now take the same station with urlList "[broken". Today the station fields are replaced with 7, "A", "x" and the URL list stays whatever the previous station had, with an error logged. With the new code neither field changes, the error is logged under "Exception", and the notice is posted with the message's title, description and radio id, as before.

There are a few edges to state. If every URL entry is bad, the helper returns an empty list and it is installed along with the station. Today, when the first entry fails, `FmApp.urlData` also ends up as an empty list, so that case stays the same. A `urlList` of "null" or "" still leaves `FmApp.urlData` untouched while the station itself is replaced. A payload whose `data` is "null" or empty still skips station handling entirely. Messages of any type other than "1" do not reach the new code at all.

Apart from the new helpers, the comment above the data branch and the class header both describe the old behaviour. The header says type "1" simply fills the shared fields. The inline comment says the old record is replaced before parsing. I will rewrite both to say the station is replaced only once it parses as a whole. The comment on the loop moves into the helper's doc, reworded for the skip-and-continue rule.

A test should pin these cases down, using a `Context` for which `Tools.getNotifyState` is true. A complete payload sets both fields. A payload missing `img` leaves both fields equal to their prior values. An unreadable `urlList` leaves both fields unchanged. A list with a bad middle entry keeps the entries on either side, in order, with their rates as doubles. A payload whose `data` is not JSON still posts no notice. That last case guards the placement of `new JSONObject(data)`.

I am leaving `HotListener`, `mListener` and the empty callbacks alone. They have nothing to do with how a pushed station is applied, and folding them in would blur the one purpose here.

@@ -1,7 +1,8 @@
 /*
  * Handles messages from the Baidu Frontia push service. When notifications are enabled, it parses
- * the message as JSON. For type "1" it also fills the shared FmApp.radioData and FmApp.urlData
- * from the embedded station data. It then posts a NoticeBar notice with the title, description and
+ * the message as JSON. For type "1" it also replaces the shared FmApp.radioData and FmApp.urlData
+ * with the embedded station data, but only once that station parses as a whole; otherwise the
+ * current station stays. It then posts a NoticeBar notice with the title, description and
  * station id. The bind, tag and click callbacks have empty bodies.
  */
 package com.elritia.fm.receiver;
@@ -65,6 +66,29 @@
 			String requestId) {
 	}
 
+	/**
+	 * Reads the station pushed with a type "1" message into new objects and, only when the whole
+	 * station parses, replaces FmApp.radioData and, if a urlList is given, FmApp.urlData. On any
+	 * failure the error is logged and the current station and its URLs stay as they are.
+	 */
+	private static void applyStation(JSONObject radioObj) {
+		try {
+			RadioData m = new RadioData();
+			m.setI(Long.parseLong(radioObj.getString("id")));
+			String name = radioObj.getString("name");
+			m.setN(name == null ? "" : name);
+			String img = radioObj.getString("img");
+			m.setM(img == null ? "" : img);
+			ArrayList<UrlData> urls = parseUrls(radioObj.getString("urlList"));
+			FmApp.radioData = m;
+			if (urls != null) {
+				FmApp.urlData = urls;
+			}
+		} catch (Exception e) {
+			Log.e("Exception", e.toString());
+		}
+	}
+
 	@Override
 	public void onMessage(Context context, String message,
 			String customContentString) {
@@ -86,43 +110,9 @@
 						if (data != null && !data.equals("null")
 								&& !data.equals("")) {
 							JSONObject radioObj = new JSONObject(data);
-							// The old station record is replaced before parsing, so a failure
-							// below leaves a partly filled record. The error is logged and the
-							// notice is still posted.
-							FmApp.radioData = new RadioData();
-							try {
-								RadioData m = FmApp.radioData;
-								m.setI(Long.parseLong(radioObj
-										.getString("id")));
-								String name = radioObj.getString("name");
-								m.setN(name == null ? "" : name);
-								String img = radioObj.getString("img");
-								m.setM(img == null ? "" : img);
-								String urlList = radioObj.getString("urlList");
-								if (urlList != null
-										&& (!urlList.equals("null"))
-										& !urlList.equals("")) {
-									JSONArray arr = new JSONArray(urlList);
-									// A new URL list is made only when urlList is present;
-									// otherwise the previous FmApp.urlData stays.
-									FmApp.urlData = new ArrayList<UrlData>();
-									// Each entry gives id, url and rate, with the rate parsed as a
-									// double; for example "64" becomes 64.0. A bad entry ends the
-									// loop, and earlier entries stay in the list.
-									for (int i = 0; i < arr.length(); i++) {
-										JSONObject obj = arr.getJSONObject(i);
-										UrlData data2 = new UrlData();
-										data2.setI(Long.parseLong(obj
-												.getString("id")));
-										data2.setN(obj.getString("url"));
-										data2.setR(Double.parseDouble(obj
-												.getString("rate")));
-										FmApp.urlData.add(data2);
-									}
-								}
-							} catch (Exception e) {
-								Log.e("Exception", e.toString());
-							}
+							// The current station stays until the pushed one parses as a
+							// whole. A failure is logged and the notice is still posted.
+							applyStation(radioObj);
 						}
 					}
 					// Posted for every message that parses, whatever its type.
@@ -134,6 +124,34 @@
 		}
 	}
 
+	/**
+	 * Builds the URL list of a pushed station. Returns null when urlList is "null" or empty, so
+	 * the previous FmApp.urlData stays. Each entry gives id, url and rate, with the rate parsed as
+	 * a double; for example "64" becomes 64.0. A bad entry is logged and skipped, and the entries
+	 * before and after it are kept. An unreadable array throws, which rejects the whole station.
+	 */
+	private static ArrayList<UrlData> parseUrls(String urlList)
+			throws JSONException {
+		if (urlList == null || urlList.equals("null") || urlList.equals("")) {
+			return null;
+		}
+		JSONArray arr = new JSONArray(urlList);
+		ArrayList<UrlData> urls = new ArrayList<UrlData>();
+		for (int i = 0; i < arr.length(); i++) {
+			try {
+				JSONObject obj = arr.getJSONObject(i);
+				UrlData data2 = new UrlData();
+				data2.setI(Long.parseLong(obj.getString("id")));
+				data2.setN(obj.getString("url"));
+				data2.setR(Double.parseDouble(obj.getString("rate")));
+				urls.add(data2);
+			} catch (Exception e) {
+				Log.e(TAG, "skip url entry " + i + ": " + e.toString());
+			}
+		}
+		return urls;
+	}
+
 	@Override
 	public void onNotificationClicked(Context context, String title,
 			String description, String customContentString) {
